The block quote style builder accepts a bar width or indent that is negative, NaN or infinite and passes it on towards drawing, where the mistake is hard to trace. Such values should fail immediately with an IllegalArgumentException naming the setting; zero must stay valid.

Both blockQuoteWidth and indent on the builder take a primitive float and assign it straight to the field, so every float counts as a proper setting. A width of -4f or an indent of Float.NaN is stored exactly like 4f. Neither makes sense as a distance: a negative width describes no bar, and NaN spreads through any arithmetic done with it. The damage would probably appear only in layout or drawing, far from the call that caused it.

I want the setter itself to refuse the value, because that is the one point where the offending call is still on the stack. Quietly clamping to zero, or treating the value as though it had never been set, would hide the mistake and leave the caller wondering why the setting has no effect. The theme configures this builder through a block with the builder as receiver, so the exception should surface from inside the caller's own block. The rule is identical for both distances, so one private check that takes the value and the parameter name keeps the two setters from drifting apart.

With the present lines, blockQuoteWidth(-4f) stores -4.0 and returns the builder. Afterwards it throws an IllegalArgumentException reading "width must be finite and not negative, but was -4.0". indent(Float.NaN) needs its own NaN test, since NaN < 0f is false and a plain sign comparison would let it through. indent(0f) still stores 0.0, and blockQuoteWidth(3.5f) still stores 3.5. Negative zero also passes, as it does not compare below zero, which is harmless.

The check runs before the assignment, so a rejected call leaves the earlier value in place. The builder's comment says each setter overwrites the previous value, which no longer holds for a refused one, so it has to mention that. Tests should pin down negative, NaN and both infinities for each setter, acceptance of zero, and the survival of a previously set value after a rejected call.

@@ -70,8 +70,21 @@
     }
     
     /**
+     * Returns the value if it is usable as a distance. Zero is allowed; a negative, NaN or
+     * infinite value is rejected with an exception naming the builder parameter.
+     */
+    private static float checkDistance(float value, @NotNull String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Each setter overwrites the previous value and returns the same builder, so calls can be
-     * chained and the last call wins.
+     * chained and the last call wins. A width or indent that is not a usable distance is rejected
+     * at once, and the builder keeps the value it had.
      */
     public static final class Builder {
         @Nullable
@@ -94,13 +107,13 @@
         
         @NotNull
         public final Builder blockQuoteWidth(float width) {
-            this.blockQuoteWidth = width;
+            this.blockQuoteWidth = checkDistance(width, "width");
             return this;
         }
         
         @NotNull
         public final Builder indent(float indent) {
-            this.indent = indent;
+            this.indent = checkDistance(indent, "indent");
             return this;
         }
 
